Pairing a lock gets no second chance when the Bluetooth connection fails. A connect failure or a failed service discovery closes the loading dialog and shows a toast. After that nothing happens until the 30-second countdown runs out and the failure screen opens. A link that drops once, which is common with BLE locks, therefore costs the user the whole pairing attempt.

While time is left on the countdown, the screen should try to connect again on its own a limited number of times. The user should only see the connection-failure message once those attempts are used up.

Today connect failures and failed service discoveries end up in the CONNECT_FAILURE branch of mHandler. The listener posts that message from both onConnectFailure and onServiceDiscoveryFailed, and it also records false in LockDoorBleManager's status map. The branch logs, dismisses loadingDialog and shows "蓝牙连接失败,请重新连接" the first time, guarded by bleFailToast. Nothing reconnects. The countdown keeps running, so the user looks at a six-digit code that the lock can never confirm, and eventually enterTimeoutFailed opens the failure screen. The code is still valid and the countdown still has time, so giving up on the first failure wastes the attempt.

The connection itself is started inline in the else branch of initData. That branch creates the manager with BLEManager.getInstance(), stores it through setLockBleManager, shows the "蓝牙连接中.." dialog and calls connectBleDevice with the 15000 ms timeout, the three UUIDs and onBleConnectListener. To reconnect I need that call in one reusable place, so I move the dialog and connect call into a private startBleConnect method. The else branch keeps creating and storing the manager exactly as before and then calls the method, so the first connection behaves as it does now.

For the retry policy I add a small fixed limit, MAX_CONNECT_RETRIES = 2, and a pause before each attempt, CONNECT_RETRY_DELAY_MS = 2000, plus a connectRetryCount field. In CONNECT_FAILURE, if enterFailed is still false and the count is below the limit, I increment the count, log the attempt and post startBleConnect on mHandler after the delay, then break. In that case the loading dialog stays up and no toast appears, because from the user's point of view the connection is still in progress. Once the limit is reached the branch falls through to the existing code: dismiss the dialog, show the toast once, and let the countdown finish. bleFailToast is still never reset, so the toast can still appear only once, now only after the retries are spent.

I choose a bounded automatic retry over reconnecting until the countdown ends. A connect that times out takes 15 seconds, so more attempts would pile up in-flight connects that outlive the screen. Three attempts in total already cover the window the countdown allows. I also prefer it over putting a retry button on screen: the layout has no such control, and the countdown already expresses "you have this long".

Using mHandler for the delay ties the pending retry to the screen's lifetime. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a queued retry as well as queued BLE messages, so a screen that has gone to the failure or Wi-Fi screen never reconnects. I update that comment to say so. startBleConnect also returns early when enterFailed is set or the activity is finishing. That covers a retry that fires just as the countdown's onFinish runs.

Each new attempt clears the receiveStr buffer before connecting. A half-received reply from the dropped link, for example "response=3&sta", must not be joined with packets from the new link. Otherwise a later "tus_code=0&end=1" would join the stale half instead of a fresh reply. sendPairCode needs no change: CONNECT_SUCCESS from a retried connection calls it just as it does for the first one, with the same mSixCodes, so the digits on screen stay valid.

The reused-connection path in initData is unaffected on success. If that reused link fails, the listener that initData re-registered posts CONNECT_FAILURE too. startBleConnect then uses the same bleManager, probably the instance stored in LockDoorBleManager, to connect again. It shows the loading dialog this time because a real connect is now underway. It does nothing when bleManager is null, which matches the existing null checks. Whether BLEManager needs an explicit disconnect before a second connectBleDevice call probably depends on its own handling; I leave that to it, as the current code does.

Two examples. Suppose service discovery fails three seconds in. Today the dialog closes, the toast shows, and the user waits about 27 more seconds for the failure screen. With the change, a second connect starts at about five seconds and the dialog stays up. If it succeeds, sendPairCode runs and pairing continues normally. Now suppose the first connect times out at 15 seconds. The retry starts at about 17 seconds, and onFinish at 30 seconds sets enterFailed and finishes the screen. If the second attempt's failure still arrives afterwards, the guard on enterFailed stops a third attempt and the old dismiss-and-toast path runs as it does today.

A test should pin down several cases. Two CONNECT_FAILURE messages each schedule a reconnect without a toast. A third one shows the toast and dismisses the dialog. No reconnect happens once enterFailed is true. The receive buffer is empty when a retried connection starts. The existing shownCode helper for reading the displayed code is untouched, since initView and the code generation do not change.

@@ -82,6 +82,12 @@
     private static final int RECEIVE_SUCCESS = 0x06;
     private static final int RECEIVE_FAILURE = 0x07;
     /**
+     * How many times a failed connection is retried while the countdown runs, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
      * 蓝牙连接
      */
     private BLEManager bleManager;
@@ -215,9 +221,13 @@
     };
     /**
      * Never set back to true, so the connect-failure toast appears at most once for the life of
-     * this activity.
+     * this activity, and only after the automatic retries are used up.
      */
     private boolean bleFailToast = true;
+    /**
+     * Number of reconnects already started after a connect or service-discovery failure.
+     */
+    private int connectRetryCount = 0;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -228,10 +238,18 @@
                     Log.d(TAG,"蓝牙连接成功");
                     sendPairCode();
                     break;
-                // Only the loading dialog is closed; the countdown keeps running, so the failure
-                // screen still follows when it ends.
+                // A failure is retried up to MAX_CONNECT_RETRIES times while pairing is still
+                // going on, keeping the loading dialog up. After that only the loading dialog is
+                // closed; the countdown keeps running, so the failure screen still follows when it
+                // ends.
                 case CONNECT_FAILURE:
                     Log.d(TAG,"连接失败");
+                    if (!enterFailed && connectRetryCount < MAX_CONNECT_RETRIES) {
+                        connectRetryCount++;
+                        Log.d(TAG,"蓝牙重连，第" + connectRetryCount + "次");
+                        mHandler.postDelayed(() -> startBleConnect(), CONNECT_RETRY_DELAY_MS);
+                        break;
+                    }
                     if (loadingDialog != null) loadingDialog.dismiss();
                     if (bleFailToast) {
                         bleFailToast = false;
@@ -364,15 +382,28 @@
             // can reach the same connection.
             bleManager = BLEManager.getInstance();
             LockDoorBleManager.getInstance().setLockBleManager(bleManager);
-            if (bleManager != null) {
-                showLoadingDialog("蓝牙连接中..");
-                // 15000 is the connect timeout passed to BLEManager; the loading dialog stays
-                // until a failure message or the parsed reply closes it.
-                bleManager.connectBleDevice(LockAddInputCodeActivity.this, mCurBluetoothDevice, 15000,
-                        SERVICE_UUID, READ_UUID, WRITE_UUID,
-                        onBleConnectListener
-                );
-            }
+            startBleConnect();
+        }
+    }
+
+    /**
+     * Starts a connection with the current bleManager; used for the first connection and for each
+     * retry after a failure. Does nothing once pairing has failed or the screen is closing.
+     */
+    private void startBleConnect() {
+        if (enterFailed || isFinishing()) {
+            return;
+        }
+        if (bleManager != null) {
+            // A partial reply from a dropped link must not be joined with the new link's packets.
+            receiveStr = "";
+            showLoadingDialog("蓝牙连接中..");
+            // 15000 is the connect timeout passed to BLEManager; the loading dialog stays
+            // until a final failure message or the parsed reply closes it.
+            bleManager.connectBleDevice(LockAddInputCodeActivity.this, mCurBluetoothDevice, 15000,
+                    SERVICE_UUID, READ_UUID, WRITE_UUID,
+                    onBleConnectListener
+            );
         }
     }
 
@@ -462,8 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued BLE messages so a late reply cannot start activities after this screen is
-        // gone.
+        // Drops queued BLE messages and pending reconnects so a late reply or retry cannot start
+        // activities or connections after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Cancelling stops onFinish from opening the failure screen after the user has left.
         if(mCountDownTimer!=null){
